When a download fails, the code that started it hears nothing. The listener is called on success only, so a screen waiting for the file cannot tell a failed transfer from a slow one. Let callers optionally supply an action that runs on the main thread when the download's result is false. Callers that construct the task with three arguments must see no change.

The task takes a URL string, a destination file and one OnDownloadListener, and that listener is the only channel back to whoever started it. notifyResult receives the outcome as a boolean, and its own comment states the gap: the listener fires only for true, and false ends silently. The information therefore reaches the main thread and is dropped at the last step. A caller that shows a spinner or disables a button probably has to guess with a timer, or leave the user waiting.

The outcome already arrives in the right method, so nothing about the transfer has to change; only the false branch needs somewhere to go. I considered a second method on OnDownloadListener, but an abstract one would break every existing implementation and any lambda passed for it, and a default one depends on language-level support in the build that I would have to check. Calling the existing onDownloaded for failures as well would be worse, since its name promises a finished file. A separate optional callback avoids all of this. A plain Runnable is enough, because the caller already knows which destination file it passed in and there is no failure detail in a boolean to hand over.

The constructor gains a four-argument form that holds the null checks and assignments, and the three-argument form delegates to it with null. The new parameter is deliberately not null-checked, since null means that nobody wants to know. The three existing parameters keep their checks in the same order, so a null uriStr is still rejected first.

With result true, notifyResult calls the listener with destFile today and will go on doing so, without touching onFailure. With result false, it simply returns today; afterwards it runs onFailure once if one was given, then returns. With false and a task built from three arguments, onFailure is null and the method returns as quietly as it does now. If the callback itself throws, the surrounding catch for th2 passes the throwable to CrashGuard.report, which matches how the comment describes a throwing listener, so I see no need for another nested try. The guard check at the top of the method still comes first, so a guarded task runs neither callback.

The promise covers a false result and no more: a task that is cancelled never gets to onPostExecute on this platform, so it stays silent in both directions. The two comments that speak of success only, or of false ending silently, have to be brought in line. Tests should pin down that false runs the callback exactly once and leaves the listener alone, that true does the reverse, that false with the three-argument constructor neither throws nor reports anything, and that an exception from the callback is reported and not rethrown.

@@ -1,6 +1,7 @@
 /*
  * AsyncTask that copies a URL's body into a file on a background thread, then calls the listener
- * on the main thread, but only when the copy succeeded. doInBackground hands off to downloadFile,
+ * on the main thread when the copy succeeded, or the optional onFailure callback when the result
+ * is false. doInBackground hands off to downloadFile,
  * whose Boolean result goes to onPostExecute and then to notifyResult. Each step first checks
  * CrashGuard.isGuarded and returns early if it is set. Any throwable is passed to
  * CrashGuard.report instead of propagating.
@@ -21,8 +22,20 @@
     public final String url;
     public final File destFile;
     public final OnDownloadListener listener;
+    public final Runnable onFailure;
 
+    /**
+     * Creates a task that stays silent when the download fails.
+     */
     public DownloadTask(String uriStr, File destFile, OnDownloadListener onSuccess) {
+        this(uriStr, destFile, onSuccess, null);
+    }
+
+    /**
+     * onFailure may be null. Otherwise it runs on the main thread when the download ends with
+     * false; destFile may then be missing or hold only part of the body.
+     */
+    public DownloadTask(String uriStr, File destFile, OnDownloadListener onSuccess, Runnable onFailure) {
         super();
         Intrinsics.checkNotNullParameter(uriStr, "uriStr");
         Intrinsics.checkNotNullParameter(destFile, "destFile");
@@ -30,6 +43,7 @@
         this.url = uriStr;
         this.destFile = destFile;
         this.listener = onSuccess;
+        this.onFailure = onFailure;
     }
 
     /**
@@ -93,8 +107,8 @@
     }
 
     /**
-     * The listener fires only for true; false ends silently, and a throwable thrown by the
-     * listener is reported, not rethrown.
+     * The listener fires only for true. For false, onFailure runs if one was given; without one,
+     * false ends silently. A throwable thrown by either callback is reported, not rethrown.
      */
     public void notifyResult(boolean result) {
         if (CrashGuard.isGuarded(this)) {
@@ -111,6 +125,9 @@
                             CrashGuard.report(th, this);
                             return;
                         }
+                    }
+                    if (this.onFailure != null) {
+                        this.onFailure.run();
                     }
                     return;
                 } catch (Throwable th2) {
